The compile step of the session home generator mixes the overall order of generation with long inline string concatenations and view decisions. The class declaration, with its Local or Remote base-class prefix, and the no-argument constructor are built in the middle of compile, and compileMethod spells out its EJBHome/EJBLocalHome filter inline. This makes the sequence hard to read and the local/remote choice easy to miss. compile should read as a plain list of generation steps, each fragment and decision should have one named home, and the generated source must stay byte for byte the same.

Right now compile does several jobs at once. It runs compileMethods and adds the imports. Then it appends two large source fragments directly. The first is the class declaration, which puts together "public class ", the generated name, the package prefix com.dorbevel.server.ejb., an inline ternary choosing "Local" or "Remote", the subclass's getBaseClass, and the implements clause from ClassUtils.getSourceNotation. The second is the no-argument constructor, which sets beanName from the descriptor and isRemote from the negated local flag. Only after these does it call appendHomeMembers, appendMethods and appendStaticSections.

The other steps are already named methods, so the two inline fragments are the odd ones out. They take up most of compile's body, and the view decision sits inside a parenthesised ternary within a concatenation, where it is easy to overlook.

I plan three changes. The "Local"/"Remote" choice moves into a small private getViewName, placed directly under getBaseClass, whose comment already talks about the Local or Remote that the view adds. The class declaration moves into a private appendClassHeader. The constructor fragment moves into a private appendConstructor. After that, compile is just the sequence of steps: compiling methods, imports, header, constructor, home members, methods, static sections, closing brace, and registering the generator. I keep the new helpers private. StatefulSessionHomeCompilation and StatelessSessionHomeCompilation only implement getBaseClass, appendHomeMembers and createCreateCompilation, and private names cannot clash with anything they declare or change what they inherit.

compileMethod gets the same treatment. Its guard compares method.getDeclaringClass() against javax.ejb.EJBHome.class and javax.ejb.EJBLocalHome.class in a two-line condition. A private static isBaseHomeMethod reads the declaring class once and returns the same disjunction. Its comment says why those methods are skipped: the runtime base class implements them. The guard then reads as what it means. It still returns null for those methods and still passes every other method to createCreateCompilation with the local flag it was given. The one-argument overload still delegates with beanCompilation.local, so SessionBeanCompilation's home.compile() and the subclasses see the same behaviour.

I also considered folding the constructor's if/else on beanCompilation.local into the same view helper, because it branches on the same flag. The super call has to pick getLocalHome or getHome before any instance field is set, so only a static helper could do that. I would also need the exact type those descriptor getters return, and I do not want to guess it. The wrapper-name registration calls two different setters, so a string helper does not fit it either. I leave the constructor as it is.

The main risk is a change in the generated text, since other code compiles it. The header string keeps the same pieces in the same order: "public class ", getName(), " extends com.dorbevel.server.ejb.", the view name, getBaseClass(), " implements ", the source notation, and "\n{\n". The constructor string is moved unchanged, including "isRemote = " + !beanCompilation.local + ";\n". Both fragments are still appended after addDmsImports and appendSessionImports, and before appendHomeMembers. The order of output therefore stays the same.

Take a local view whose getBaseClass returns, say, "StatelessSessionHome", and whose name and interface give "FooHomeImpl" and "Foo". Today the source reads "public class FooHomeImpl extends com.dorbevel.server.ejb.LocalStatelessSessionHome implements Foo", followed by a constructor containing "isRemote = false;". With the new helpers, getViewName returns "Local" and the output is identical. For a remote view, getViewName returns "Remote" and the constructor still says "isRemote = true;". A method declared on EJBHome, such as getEJBMetaData, still makes compileMethod return null. A create method declared on the bean's home interface still goes to createCreateCompilation and is compiled.

To pin this down, a test should generate the home for one stateless and one stateful bean, each in both local and remote views, and compare the produced source with the current output. A second check should confirm that compileMethod returns null for EJBHome and EJBLocalHome methods and a compiled MethodCompilation for a create method.

@@ -33,6 +33,14 @@
   protected abstract String getBaseClass();
 
   /**
+   * The Local or Remote the view adds to the runtime base class.
+   */
+  private String getViewName()
+  {
+    return beanCompilation.local ? "Local" : "Remote";
+  }
+
+  /**
    * The members the runtime base class leaves to the generated home.
    */
   protected abstract void appendHomeMembers();
@@ -45,20 +53,30 @@
     compileMethods();
     addDmsImports();
     SessionBeanCompilation.appendSessionImports( source );
-    source.append( "public class " + getName() + " extends com.dorbevel.server.ejb."
-                   + ( beanCompilation.local ? "Local" : "Remote" ) + getBaseClass() + " implements "
-                   + ClassUtils.getSourceNotation( interfaceClass, 0 ) + "\n{\n" );
-    source.append( "public " + getName() + "()\n"
-                   + "{\n"
-                   + "beanName = \"" + descriptor.getName() + "\";\n"
-                   + "isRemote = " + !beanCompilation.local + ";\n"
-                   + "}\n\n" );
+    appendClassHeader();
+    appendConstructor();
     appendHomeMembers();
     appendMethods();
     appendStaticSections();
     source.append( "}\n" );
 
     beanCompilation.compilation.addGenerator( this );
+  }
+
+  private void appendClassHeader()
+  {
+    source.append( "public class " + getName() + " extends com.dorbevel.server.ejb." + getViewName()
+                   + getBaseClass() + " implements "
+                   + ClassUtils.getSourceNotation( interfaceClass, 0 ) + "\n{\n" );
+  }
+
+  private void appendConstructor()
+  {
+    source.append( "public " + getName() + "()\n"
+                   + "{\n"
+                   + "beanName = \"" + descriptor.getName() + "\";\n"
+                   + "isRemote = " + !beanCompilation.local + ";\n"
+                   + "}\n\n" );
   }
 
   public MethodCompilation compileMethod( Method method ) throws CompilationException
@@ -68,12 +86,20 @@
 
   public MethodCompilation compileMethod( Method method, boolean local ) throws CompilationException
   {
-    if ( method.getDeclaringClass() == javax.ejb.EJBHome.class
-         || method.getDeclaringClass() == javax.ejb.EJBLocalHome.class )
+    if ( isBaseHomeMethod( method ) )
       return null;
 
     MethodCompilation compilation = createCreateCompilation( method, local );
     compilation.compile();
     return compilation;
   }
+
+  /**
+   * Whether the method belongs to EJBHome or EJBLocalHome, which the runtime base class implements.
+   */
+  private static boolean isBaseHomeMethod( Method method )
+  {
+    Class declaringClass = method.getDeclaringClass();
+    return declaringClass == javax.ejb.EJBHome.class || declaringClass == javax.ejb.EJBLocalHome.class;
+  }
 }
